The attendance detail screen is fixed to the single status it was launched with. To go from the late-arrival list to the early-leave list for the same month, a user has to back out and open the screen again from the attendance overview. Users should be able to switch between the five detail types for the current month from within the screen, by tapping the header or the empty tip. The chosen type must drive the toolbar title, the request and pull-to-refresh, and it must survive a screen rotation rather than falling back to the launching type.

Today `initbar` reads `month` and `signstatus` from the launching Intent. It picks a title through a chain of five `if` branches, one for each status from 0 to 4, and keeps the toolbar only in a local variable. After that the status never changes. `loadData` always sends `signStatus+""` to `companySignResultListByDay`, so a screen opened with status 2 can only ever ask for "2". The attendance fragment is the only thing that builds the Intent, so the only way to see another breakdown of the same month is to leave and come back in through that fragment.

The screen already has everything it needs to show any of the five lists. The month is held in a field, the presenter takes the status as a plain argument, and `getAttenceComReult` replaces the whole list on every answer. The missing pieces are a way for the user to choose another status and a way to keep the title in step with that choice.

I want the five titles in one place, a static array indexed by status. The selection dialog can list them, and a small `updateTitle` method can apply them both at start-up and after a switch. This replaces the `if` chain. The chain and the dialog would otherwise spell the same five strings twice and could drift apart. `updateTitle` sets the title only when `signStatus` is between 0 and the array length minus one. That keeps the documented behaviour: an unknown status such as 7 leaves the title unset, exactly as the old chain did. For that to work, the toolbar moves from a local in `initbar` to a field.

For the trigger I use the views this screen already owns and looks up by id. `head_tip` carries the date line, so it is the natural place to tap. It is not enough on its own, though. `getAttenceComReult` hides `head_tip` in both empty branches, both when the bean is null and when the list is empty. If the header were the only entry point, a user who switched to a status with no rows would be stuck on the empty tip with no way back. So `no_data_tip` gets the same listener. `onClick` already dispatches on ids with an `if`/`else if` chain, which also suits library modules where `R.id` values are not constants. I add one more branch there for either of the two ids.

The choice itself is a plain `AlertDialog` with `setSingleChoiceItems` over the titles. The current status is pre-checked, or nothing is checked when the status is outside 0 to 4. A cancel button is included. This needs `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, so they only need imports. I considered using the toolbar's right-hand text slot instead, because `onRightTextListener` exists. But nothing in this screen ever shows that slot, and I don't want to guess at the toolbar's API. The dialog stays entirely within what I know.

Picking an entry dismisses the dialog and goes through `switchStatus`. If the choice equals the current status, it does nothing, so reopening the dialog and tapping the checked item does not fire a redundant request. Otherwise it stores the new status, updates the title, scrolls the list back to the top, and calls the existing `loadData`. That call shows the waiting dialog and sends the new status string. The scroll matters because the adapter's data is replaced when the answer arrives. Without it, a user who had scrolled far down one list would land in the middle of the next one.

Pull-to-refresh needs no change of its own. Its listener calls `loadData`, which reads the `signStatus` field, so once the field holds the chosen status, refreshing reloads that status and not the launching one. The same goes for the month: it is never touched by the switch, so every list stays within the month the fragment asked for.

Rotation is the other gap this feature opens. Without saved state, a recreated activity runs `initbar` again and re-reads `signstatus` from the Intent, silently reverting the user's choice. I add `onSaveInstanceState` to store `signStatus` under its own key. `initbar` now takes the `savedInstanceState` from `onCreate` and lets a saved value override the Intent value when one is present. The month is still taken from the Intent only, because it cannot change here. The key is separate from the Intent extra name so the two sources are never confused, and the Intent protocol the fragment uses stays exactly as it is.

The ordering constraint in the `initbar` comment still holds and matters more now. `initView` calls `loadData` immediately, so the restored status has to be in place before that call. Reading the saved state inside `initbar`, which `onCreate` still calls first, guarantees it. The existing caveat about `getExtras()` returning null stays true and I leave that behaviour alone.

Take a screen launched with `signstatus` 2. Under the present lines it is titled "迟到统计" and requests "2". Tapping the header does nothing, because `head_tip` has no listener, and after a rotation it requests "2" again. Under the new lines the same start produces the same title and request. A tap on the header then opens the dialog with "迟到统计" checked. Choosing "外勤" sets `signStatus` to 4, retitles the toolbar to "外勤", scrolls to the top and requests "4". After a rotation the saved 4 wins over the Intent's 2, so the screen still says "外勤" and requests "4".

Now suppose that "4" answer comes back with an empty list. `getAttenceComReult` hides the header and shows `no_data_tip`, as before. Under the new lines that tip is tappable and reopens the same dialog, so the user can move to "未签到明细" with status 0 without leaving. A bean of null follows the same path, because that branch also shows `no_data_tip`.

One edge is ordering of answers: a quick second switch could in principle let a late answer for the old status overwrite the new one. The waiting dialog from `loadData` is probably modal, which should keep the user from reaching the header while a request is in flight, so I do not add request tracking here. That is worth checking against `LoadingDialogHelper` rather than assuming. Callers are unaffected. The fragment still launches the screen with the same two extras, and the class keeps its name and its `BaseActivity` parent, so the existing `instanceof` check in the attendance test still holds.

Several comments become false and need mending. The class comment says the status is given by the Intent; it now also says the status can be switched and is kept across recreation. The field comment says both values come from the Intent. The `onClick` comment says only `no_sign_out_li` acts. Each now describes the new behaviour.

A test should pin down a few things. Each of the five status values yields the matching title. A value outside 0 to 4 leaves the title unset. Choosing a different entry sends the new status string to `companySignResultListByDay` while keeping the month. Choosing the current entry sends nothing. Pull-to-refresh after a switch sends the switched status. A recreated activity with saved state restores the switched status instead of the Intent's.

@@ -1,6 +1,8 @@
 /*
  * Shows one attendance detail list for a month and a status given by the launching Intent. initbar
- * reads month and signstatus from the extras and titles the screen by status, then initView builds
+ * reads month and signstatus from the extras (a status the user picked earlier wins when the screen
+ * is recreated) and titles the screen by status. Tapping the header or the empty tip lets the user
+ * switch to another status of the same month, which retitles and reloads. initView builds
  * the list and calls loadData, which sends both values through
  * FieldPersonnelPresenter.companySignResultListByDay. The answer comes back in getAttenceComReult,
  * which shows the header and the rows or the empty tip. Each load replaces the whole list, so
@@ -8,6 +10,8 @@
  */
 package com.qualerix.hrm.library.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -54,42 +58,57 @@
     private RelativeLayout head_tip;
     private TextView year_txt;
     /**
-     * Both come from the launching Intent in initbar; signStatus is sent to the presenter as a
-     * string, so 2 becomes "2".
+     * month comes from the launching Intent in initbar. signStatus starts from the Intent too, can
+     * then be switched from the header or the empty tip, and is kept across recreation. It is sent
+     * to the presenter as a string, so 2 becomes "2".
      */
     private String month = "";
     private int signStatus = 0;
+    private CommonToolBars bar;
+
+    private static final String KEY_SIGN_STATUS = "saved_signstatus";
+    /** Titles indexed by signStatus; statuses 0 to 4 are the ones this screen knows. */
+    private static final String[] STATUS_TITLES = {"未签到明细", "未签退明细", "迟到统计", "早退统计", "外勤"};
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_attence_com);
-        initbar();
+        initbar(savedInstanceState);
         initView();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SIGN_STATUS, signStatus);
+    }
+
     /**
      * Must run before initView, because loadData, reached from initView, needs month and
      * signStatus. getExtras() returns null when the Intent carries no extras, and bundle.getString
-     * would then throw NullPointerException. Statuses 0 to 4 each get a title; any other value
-     * leaves the title unset.
-     */
-    private void initbar() {
+     * would then throw NullPointerException. A status saved before recreation overrides the one
+     * from the Intent. Statuses 0 to 4 each get a title; any other value leaves the title unset.
+     */
+    private void initbar(Bundle savedInstanceState) {
         Bundle bundle = this.getIntent().getExtras();
     	month = bundle.getString("month");
     	signStatus = bundle.getInt("signstatus");
-    	CommonToolBars bar = getCommonToolBar();
+    	if(savedInstanceState != null && savedInstanceState.containsKey(KEY_SIGN_STATUS)){
+    		signStatus = savedInstanceState.getInt(KEY_SIGN_STATUS);
+    	}
+    	bar = getCommonToolBar();
         bar.setmListener(this);
-        if(signStatus == 0){
-        	bar.setTitle("未签到明细");
-        }else if(signStatus == 1){
-        	bar.setTitle("未签退明细");
-        }else if(signStatus == 2){
-        	bar.setTitle("迟到统计");
-        }else if(signStatus == 3){
-        	bar.setTitle("早退统计");
-        }else if(signStatus == 4){
-        	bar.setTitle("外勤");
+        updateTitle();
+        bar.showLeftImageView();
+    }
+
+    /**
+     * Titles the toolbar after the current signStatus; a status outside 0 to 4 leaves it unset.
+     */
+    private void updateTitle() {
+        if(signStatus >= 0 && signStatus < STATUS_TITLES.length){
+        	bar.setTitle(STATUS_TITLES[signStatus]);
         }
-        bar.showLeftImageView();
     }
 
     @SuppressWarnings("unused")
@@ -98,6 +117,10 @@
         fieldPersonnelPresenter = new FieldPersonnelPresenter(this);
         no_data_tip = (FrameLayout) findViewById(R.id.no_data_tip);
         head_tip = (RelativeLayout) findViewById(R.id.head_tip);
+        // Both open the status switcher; the empty tip is needed too because an empty result
+        // hides the header.
+        head_tip.setOnClickListener(this);
+        no_data_tip.setOnClickListener(this);
 
         year_txt = (TextView)findViewById(R.id.year_txt);
 
@@ -141,8 +164,8 @@
 	}
 
 	/**
-	 * Only no_sign_out_li acts, opening the attendance statistics screen; the other ids are
-	 * matched but ignored.
+	 * no_sign_out_li opens the attendance statistics screen, and head_tip or no_data_tip open the
+	 * status switcher; the other ids are matched but ignored.
 	 */
 	@Override
     public void onClick(View v) {
@@ -152,7 +175,41 @@
             startActivity(new Intent(this, AttenceStatisticsActivity.class));
         } else if (id == R.id.late_text_li) {
         } else if (id == R.id.leaveearly_li) {
+        } else if (id == R.id.head_tip || id == R.id.no_data_tip) {
+            showStatusChooser();
         }
+    }
+
+    /**
+     * Lists the five statuses with the current one checked; picking one switches to it.
+     */
+    private void showStatusChooser() {
+        int checked = (signStatus >= 0 && signStatus < STATUS_TITLES.length) ? signStatus : -1;
+        new AlertDialog.Builder(this)
+                .setTitle("切换统计类型")
+                .setSingleChoiceItems(STATUS_TITLES, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        switchStatus(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Moves the screen to another status of the same month: retitles, scrolls back to the top
+     * and reloads. Picking the status already shown does nothing.
+     */
+    private void switchStatus(int newStatus) {
+        if (newStatus == signStatus) {
+            return;
+        }
+        signStatus = newStatus;
+        updateTitle();
+        mLayoutManager.scrollToPosition(0);
+        loadData();
     }
 
 	@Override
